SaveImageFragment can only keep track of one save. If setSaveParams is called again while the permission dialog is open, or before the previous save has finished, the newer values replace the older ones. The first image can then be lost, or one picture can end up mixed with another's path or share choice.

Every save that is asked for should complete with its own values, one after another in the order requested. Saves waiting on permission should share a single prompt. A refusal should drop them all with one hint, and detaching should discard any not yet started.

The fragment keeps the whole description of a save in four mutable properties: bitmap, filePath, shouldShare and shareType. setSaveParams overwrites them and calls checkStoragePermission, which either starts the save or sends a permission request. Nothing records that an earlier save is still waiting or running, so those four properties serve as a single slot for any number of calls.

The first way to lose a save is through the permission dialog. Between requestPermissions and onRequestPermissionsResult the user can take any amount of time, and the only memory of the save is in the properties. A second setSaveParams in that window replaces them, and when the grant arrives handleSaveBitmapOrSaveAndShare sees only the latest values.

The same window has a second problem. checkStoragePermission sends a new request each time it finds a permission missing, even if one is already open. Android allows one open request per activity and reports a further one as cancelled, with an empty grantResults. The result callback treats an empty array as a refusal, so the user sees the download_not_permissions_hint toast while still looking at the dialog.

The third problem appears even when both permissions are held. The coroutine started on Dispatchers.IO does not capture any values; it reads filePath, bitmap, shouldShare and shareType again at each step. If the properties change between the existence check, the saveBitmap call and the share, a single run can work with values from two different calls.

A concrete example shows this. Call A passes picture A, "/p/a.png", shouldShare true and shareType 1; call B follows at once with picture B, "/p/b.png" and shouldShare false. Under the present lines, if A's coroutine checks "/p/a.png", finds nothing and only then reaches saveBitmap after B has stored its values, it writes picture B to "/p/b.png". It then finds shouldShare false and shows the toast, so "/p/a.png" is never written and never shared. With the new lines A is a SaveRequest of its own: "/p/a.png" is written and shared with type 1, and then "/p/b.png" is written and followed by the toast.

Two calls are realistic here. SaveMultiMediaHelper creates the fragment with SaveImageFragment() and also tests whether a fragment it holds is a SaveImageFragment, so one instance is probably reused for several images. I would rather make the fragment handle that than require callers to wait for a completion signal, which it does not offer.

The smallest fix would be to copy the four properties into local values before launching. That cures the mixing during a running save, but does nothing for the permission window, where the first set of values is gone before any coroutine starts. A list of immutable SaveRequest objects covers both cases: setSaveParams adds one, and the save code reads only from the object it was given.

I also want the saves to run one at a time. One coroutine per request would be shorter, but two calls for the same path could then both find the file missing and write it together, and shares could open in any order. So startPendingSaves keeps a single job that takes the first waiting request, does the work on Dispatchers.IO and returns for the next. If the job is already active the function simply returns, because the loop will reach the new request. The loop runs on the main dispatcher of MainScope, so the list is only touched on the main thread as long as the fragment's methods are called there, which is the normal rule for fragments.

For permissions, isRequestingPermission is set before requestPermissions and cleared when a result with the matching requestCode arrives. It is needed for correctness as well as for the single prompt: without it, the cancelled result of a second request would go down the refusal branch and empty the list while the first dialog is still open. With A and B both asked for during the dialog, a grant now saves both, and a refusal clears both and shows the hint once. Clearing matters because otherwise a refused save would run much later, when some other save is finally granted.

The four properties and the two functions checkStoragePermission and handleSaveBitmapOrSaveAndShare are public, so I keep them with their present meaning. If either function is called directly while nothing is waiting, it queues the current property values, so a caller that sets the properties itself, or repeats a finished save, still gets its share or toast. The result callback calls startPendingSaves instead, so a late grant that finds an empty list does not repeat the last save. Properties that were never set still lead to File(filePath) with a null path, as they do today; that is a separate question and I leave it alone.

Calls made before the fragment is added also change. checkStoragePermission does nothing until isAdded is true, so today two early calls leave only the second for onCreate; with the list, onCreate starts both in order. In onDetach I clear the list before cancelling the scope, because the cancelled scope would never run those requests and they would only keep bitmaps in memory. A saveBitmap call already under way is not interrupted, since cancellation does not stop blocking code.

The save body itself becomes simpler. At present the share-or-toast choice is written twice, once for a file that already exists and once after saving. Saving only when the file is missing and then checking existence once for both cases gives the same results: an existing file is not rewritten, a failed save stays silent, and a null shareType with shouldShare true still neither shares nor shows a toast. Sharing stays on the IO dispatcher and the toast stays on the main one.

Tests should pin down the overlaps. Two setSaveParams calls with permission held should produce both files, each with its own picture and follow-up, in call order. Two calls while a request is open should send one request, then save both on a grant, or save neither and show one hint on a refusal. A save asked for after that refusal should run alone once it is granted. A direct handleSaveBitmapOrSaveAndShare call after a finished save should share or toast again without rewriting the file.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to a file path once storage read and write permissions are held, then either
- * shares the saved file or shows a toast. setSaveParams stores the bitmap, path, share flag and
- * share type, then runs the permission check, which onCreate also runs. With both permissions
- * granted the save starts at once on an IO coroutine; otherwise a permission request goes out and
- * its result callback starts the save. The coroutine scope is cancelled in onDetach.
+ * shares the saved file or shows a toast. setSaveParams queues the bitmap, path, share flag and
+ * share type as one request, then runs the permission check, which onCreate also runs. With both
+ * permissions granted the queued requests are saved one after another on the IO dispatcher;
+ * otherwise a single permission request goes out and its result callback starts or drops them. The
+ * queue is emptied and the coroutine scope is cancelled in onDetach.
  */
 package com.zenmerex.share.mvvm.view.f
 
@@ -19,6 +20,7 @@
 import app.util.ImageUtils
 import app.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,6 +41,20 @@
 	 */
 	var shouldShare:Boolean?=false
 	var shareType:Int?=0
+	/**
+	 * Saves that have not started yet, oldest first. Only used on the main thread.
+	 */
+	private val pendingRequests = mutableListOf<SaveRequest>()
+	private var saveJob:Job?=null
+	/**
+	 * True from sending a permission request until its result arrives.
+	 */
+	private var isRequestingPermission = false
+	
+	/**
+	 * The values of one save, fixed when it is asked for.
+	 */
+	private class SaveRequest(val bitmap:Bitmap?, val filePath:String?, val shouldShare:Boolean?, val shareType:Int?)
 	
 	fun checkStoragePermission() {
 		if (isAdded) {
@@ -50,57 +66,75 @@
 				writePermissionCheck = ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				readPermissionCheck = ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE)
 			}
+			// A direct call with nothing waiting works on the current property values.
+			if (pendingRequests.isEmpty()) {
+				enqueueCurrentParams()
+			}
 			// Both checks must report granted, so a single denial sends the request for both
-			// permissions.
+			// permissions, unless an earlier request is still open.
 			if (writePermissionCheck == PackageManager.PERMISSION_GRANTED && readPermissionCheck == PackageManager.PERMISSION_GRANTED) {
-				handleSaveBitmapOrSaveAndShare()
-			} else {
+				startPendingSaves()
+			} else if (!isRequestingPermission) {
+				isRequestingPermission = true
 				requestPermissions(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
 			}
 		}
 	}
 	
+	/**
+	 * Starts the waiting saves, or a save of the current property values if none is waiting.
+	 */
 	fun handleSaveBitmapOrSaveAndShare() {
-		// An existing file at filePath is not written again, so a repeated call only shares or
-		// toasts.
-		coroutineScope.launch(Dispatchers.IO) {
-			//存在则不重复保存
-			if (File(filePath).exists()) {
-				if (shouldShare == true) {
-					// A null share type skips sharing with no toast either.
-					shareType?.run {
-						ShareHelper.shareImage(files = null, path = filePath, type = this)
-					}
-				} else {
-					withContext(Dispatchers.Main){ ToastUtils.show(DimensionUtils.getString(R.string.meteor_download_to_camera)) }
+		if (pendingRequests.isEmpty()) {
+			enqueueCurrentParams()
+		}
+		startPendingSaves()
+	}
+	
+	private fun enqueueCurrentParams() {
+		pendingRequests.add(SaveRequest(bitmap, filePath, shouldShare, shareType))
+	}
+	
+	private fun startPendingSaves() {
+		// A running job also takes the requests queued after it started.
+		if (saveJob?.isActive == true) return
+		saveJob = coroutineScope.launch {
+			while (pendingRequests.isNotEmpty()) {
+				val request = pendingRequests.removeAt(0)
+				withContext(Dispatchers.IO) { saveOrShare(request) }
+			}
+		}
+	}
+	
+	private suspend fun saveOrShare(request: SaveRequest) {
+		//存在则不重复保存
+		if (!File(request.filePath).exists()) {
+			ImageUtils.saveBitmap(request.bitmap, request.filePath)
+		}
+		// If saving produced no file, neither a share nor a toast follows.
+		if (File(request.filePath).exists()) {
+			if (request.shouldShare == true) {
+				// A null share type skips sharing with no toast either.
+				request.shareType?.run {
+					ShareHelper.shareImage(files = null, path = request.filePath, type = this)
 				}
-			} else { //不存在则保存，如果分享需要在保存完成后进行
-				ImageUtils.saveBitmap(bitmap, filePath)
-				// Existence is checked again after saving; if no file was produced, neither a
-				// share nor a toast follows.
-				if (File(filePath).exists()) {
-					if (shouldShare == true) {
-						shareType?.run {
-							ShareHelper.shareImage(files = null, path = filePath, type = this)
-						}
-					} else {
-						withContext(Dispatchers.Main){ ToastUtils.show(DimensionUtils.getString(R.string.meteor_download_to_camera)) }
-					}
-				}
+			} else {
+				withContext(Dispatchers.Main){ ToastUtils.show(DimensionUtils.getString(R.string.meteor_download_to_camera)) }
 			}
 		}
 	}
 	
 	
 	/**
-	 * Before the fragment is added the check does nothing, and onCreate later runs it with these
-	 * stored values.
+	 * Each call queues a save of its own. Before the fragment is added the check does nothing, and
+	 * onCreate later runs it for every save queued so far.
 	 */
 	fun setSaveParams(bitmap: Bitmap?, filePath: String?, shouldShare: Boolean?, shareType:Int?) {
 		this.bitmap = bitmap
 		this.filePath = filePath
 		this.shouldShare = shouldShare
 		this.shareType = shareType
+		enqueueCurrentParams()
 		checkStoragePermission()
 	}
 	
@@ -112,19 +146,25 @@
 	
 	override fun onDetach() {
 		super.onDetach()
-		// Once cancelled, this scope runs no coroutines launched on it afterwards.
+		// Once cancelled, this scope runs no coroutines launched on it afterwards, so the saves
+		// still waiting are dropped together with their bitmaps.
+		pendingRequests.clear()
 		coroutineScope.cancel()
 	}
 	
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if(requestCode == this.requestCode){
+			isRequestingPermission = false
 			try {
-				// Only the first entry, the write permission requested first, decides the outcome.
-				// An empty result array, from a cancelled request, shows the denied hint.
+				// Only the first entry, the write permission requested first, decides the outcome
+				// for all waiting saves. An empty result array, from a cancelled request, shows the
+				// denied hint.
 				if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-					handleSaveBitmapOrSaveAndShare()
+					startPendingSaves()
 				}else{
+					// Refused saves must not run when a later request is granted.
+					pendingRequests.clear()
 					ToastUtils.show(DimensionUtils.getString(R.string.download_not_permissions_hint))
 				}
 			} catch (ex: Exception) {
